When a toggle effect has both music and sound selected, it flips each one on its own. If music is on and sound effects are off, one toggle leaves music off and sound on, and the next toggle swaps them back. A single "audio on/off" button can therefore never get both outputs on or both off once they drift apart. Add an optional `IsToggleLinked` setting that makes such a toggle move music and sound to one shared state. Existing configs that do not use the setting must behave exactly as they do now.

Today `applyNoTile` handles music and sound effects as two separate blocks. Music works through the platform's active flag and sound through its enabled flag. When `toggle` is true, each block writes the negation of its own flag: `setActive(!isActive())` and `setEnabled(!isEnabled())`. Each output keeps its own rhythm, so the toggle never brings two mismatched flags back into line.

This is a gap rather than a bug. Per-output flipping is a valid behaviour, and the comment in the music branch relies on it: applying twice restores the starting state. But the usual reason to select both music and sound with toggle on is a single mute/unmute control. For that use, per-output flipping gives the wrong result whenever the flags start out different.

I want an opt-in mode where both outputs move to one shared target. It should be read from the params map and fall back to false, so every current config keeps its exact behaviour.

The natural home for a new key would be `AudioEnableEffectIniField`, next to `IS_TOGGLE` and the others. That enum is shared, though, and this change stays inside the effect class. So I keep the key and its fallback text as private constants here: `LINKED_TOGGLE_KEY` is "IsToggleLinked" and `LINKED_TOGGLE_DEFAULT` is "false". I parse them with the same `ParseUtil.parseBooleanWithFallback` call the other four fields use, passing a default string just as `getDefault()` does. None of the existing keys or fallbacks change, so saved configs read the same way.

For the shared target, I take the rule a mute button would use. If either output is currently on, both go off. Only when both are off do both come on. In code the target is `!(isActive() || isEnabled())`.

I considered following music's flag alone. That hides a state where music is off and sound is on: pressing toggle would turn music on and leave sound on, which is surprising for a mute control. The "any on means go off" rule always ends in a matched pair after one application. Every later application then alternates cleanly between both on and both off.

The linked path applies only when `toggle`, `linkedToggle`, `setMusic` and `setSound` are all true. With only one output selected there is nothing to link, so the existing per-output branches run unchanged. I put the linked check at the top of `applyNoTile` and return early. The two existing blocks stay untouched apart from a clarifying comment: the music branch's claim that applying twice restores the start state is still true there, because that branch now runs only for unlinked toggling. As with plain toggling, `setEnabled` is not read on the linked path. I mention this in the header comment along with the new option. I also extend the fallback comment in `loadParams` to note that linking defaults to off.

Example one: music active true, sound enabled false, toggle on, both selected. Under the present lines, one application gives active false and enabled true, and a second gives active true and enabled false again. With IsToggleLinked set to true, the first application computes target = !(true || false) = false, so both become false. The second computes target = !(false || false) = true, so both become true.

Example two: the same starting flags without IsToggleLinked. The parsed value falls back to "false", the early branch is skipped, and the result is identical to today. An empty params map still yields setEnabled, setMusic and setSound true and toggle false, so it still switches both outputs on.

Tests should pin down four things. First, the mismatched start converges to both off, and then alternates between both on and both off. Second, an absent or false key reproduces independent flipping. Third, linked mode with only one of music or sound selected behaves like plain toggling. Fourth, linked mode with toggle false is ignored and `setEnabled` is applied as before. The registration in `StandardTileEffectDefinition` builds the effect with the no-argument constructor, and that is unaffected.

@@ -3,7 +3,8 @@
  * loadParams turns four config strings into booleans, using each field's default text as the
  * fallback. applyNoTile then handles music through the platform's active flag and sound effects
  * through its enabled flag, each only when its set flag is true. When toggle is true, setEnabled
- * is not read.
+ * is not read. The optional IsToggleLinked key (default "false") makes a toggle that covers both
+ * music and sound move them to one shared state: off if either is on, otherwise both on.
  */
 package com.brararix.core.effect.audio;
 
@@ -26,6 +27,12 @@
    private boolean setMusic;
    // Set sound enabled / disabled
    private boolean setSound;
+   // When toggling both music and sound, move them to one shared state instead of flipping each
+   private boolean linkedToggle;
+
+   // Ini key and fallback text for linked toggling
+   private static final String LINKED_TOGGLE_KEY = "IsToggleLinked";
+   private static final String LINKED_TOGGLE_DEFAULT = "false";
 
    public AudioEnableEffect() {
       super(AudioEnableEffect.class.getSimpleName(), "8ce45997-2eda-464a-a990-c39471daf806", EffectPerformType.NO_TILE);
@@ -35,11 +42,12 @@
    public void loadParams(Map<String, String> params) {
       super.loadParams(params);
       // Fallbacks are "true" for enabled, music and sound and "false" for toggle, so an empty map
-      // switches both music and sound on.
+      // switches both music and sound on. Linked toggling falls back to "false".
       this.setEnabled = ParseUtil.parseBooleanWithFallback(params.get(AudioEnableEffectIniField.IS_SET_ENABLED.getKey()), AudioEnableEffectIniField.IS_SET_ENABLED.getDefault());
       this.setMusic = ParseUtil.parseBooleanWithFallback(params.get(AudioEnableEffectIniField.IS_SET_MUSIC.getKey()), AudioEnableEffectIniField.IS_SET_MUSIC.getDefault());
       this.setSound = ParseUtil.parseBooleanWithFallback(params.get(AudioEnableEffectIniField.IS_SET_SOUND.getKey()), AudioEnableEffectIniField.IS_SET_SOUND.getDefault());
       this.toggle = ParseUtil.parseBooleanWithFallback(params.get(AudioEnableEffectIniField.IS_TOGGLE.getKey()), AudioEnableEffectIniField.IS_TOGGLE.getDefault());
+      this.linkedToggle = ParseUtil.parseBooleanWithFallback(params.get(LINKED_TOGGLE_KEY), LINKED_TOGGLE_DEFAULT);
    }
 
    @Override
@@ -49,11 +57,20 @@
 
    @Override
    public void applyNoTile(GameSession2<?> state) {
+      // Linked toggle of music and sound together
+      if (this.toggle && this.linkedToggle && this.setMusic && this.setSound) {
+         // Any output on means the shared target is off; only when both are off do they come on.
+         boolean target = !(state.getPlatformInfo().isActive() || state.getPlatformInfo().isEnabled());
+         state.getPlatformInfo().setActive(target);
+         state.getPlatformInfo().setEnabled(target);
+         return;
+      }
+
       // Do Music
       if (this.setMusic) {
          if (this.toggle) {
-            // Toggle flips whatever the active flag holds right now, so applying twice restores
-            // the starting state.
+            // Unlinked toggle flips whatever the active flag holds right now, so applying twice
+            // restores the starting state.
             state.getPlatformInfo().setActive(!state.getPlatformInfo().isActive());
          } else {
             state.getPlatformInfo().setActive(this.setEnabled);
